Downloading an app update gives the caller nothing until the whole APK has arrived. On a slow connection the person who started it cannot tell a working download from a stuck one, nor how long is left. Let a caller of `AppUpdate.download` optionally follow the bytes received, the total when the server announces one, and a whole percentage. Reports should begin at zero, end at the full count, and not be so frequent that they flood a screen. Without a known size, the byte count alone should still move. Existing calls must work unchanged.

`download` takes a context, the prefs and an `Info`, and gives back a `File`. It runs inside `withContext(Dispatchers.IO)`, so the caller suspends for the whole transfer and hears one of two things at the end: the file or an exception. Between those there is no signal at all. The loop knows exactly how many bytes each read brings, since it passes that count to `digest.update` and `dst.write`, but nobody outside ever learns the number.

That matters because this is the one long step of a self-update, and a person waits for it. The main activity calls `AppUpdate.download(ctx, prefs, newer)` and then goes straight to `install`. An APK can take minutes on a weak connection, and for those minutes the screen can at best show a spinner that looks the same whether bytes are flowing or not.

The smallest fitting extension is an optional last parameter, a callback that receives a small value describing the state. With an empty lambda as its default, the activity's three-argument call and those in the tests still compile and still get a `File`. A `Flow` of states is the other obvious shape, but it would change the return type and force every caller to tell progress from the result, which is too much disturbance for something most calls may ignore.

The value itself needs two facts: bytes read so far and the total. The total comes from `resp.body.contentLength()`, which OkHttp gives as -1 when the size is unknown, as with a chunked reply. I don't want that sentinel to leak into a screen, so anything not positive becomes null, and the percentage is then null as well. The caller is forced by the type to decide what to draw without a total, and the honest choice is the byte count.

I could instead look for a size in the API's version answer. I leave that alone: it would lean on a field that the server may not send, while the response already describes the very body being read. Taking the length from the response also keeps the stored answer out of this feature entirely.

Reporting after every read would be simple but wasteful. The number of reads depends on how the network slices the data, and a large APK can produce thousands of them, most of which would change nothing on screen. So I put a small private counter between the loop and the callback. With a known total it passes a report on only when the whole percent changes, which caps a download at 101 reports, from 0 to 100. Without a total it waits for at least 256 KiB since the last report.

A time-based throttle, say a few reports per second, is the usual alternative. I prefer steps in the data because they need no clock and give the same reports for the same reads, so a test can state what it expects without sleeping. The cost is that on a very slow link the reports come further apart, but then the percentage really is not moving, and that is what the person should see.

Take a body of 10,000,000 bytes with an announced length, and suppose each read brings 65,536 bytes. Today the caller sees nothing until the function returns. With the counter, it first gets 0 bytes and 0 percent. The first read still rounds down to 0, so it stays silent; the second reaches 131,072 bytes and reports 1 percent; the third, at 196,608, is still 1 and stays silent; the fourth, at 262,144, reports 2. The last read reaches the full length and reports 100.

Now take 600,000 bytes with no announced length and the same read size. The reports are 0, then 262,144 after the fourth read, then 524,288 after the eighth. The remaining 75,712 bytes never fill another step, so without special care the count would stop short of the real size. That is why the counter also has a closing call once the stream is exhausted, which reports 600,000. With a known length the full count has already been reported by then, so the closing call compares against the last report and stays quiet instead of repeating it.

Rounding has to go down. If 99.6 percent showed as 100, a screen could claim the download is finished while bytes are still missing. Integer division on `Long` values does this without overflow for any realistic APK. An empty body is a corner worth one thought: a length of 0 becomes an unknown total, so there is no division by zero, and the single opening report of 0 bytes is all the caller gets.

Reaching 100 percent means that everything has been received, not that the file is good. The digest is still compared after the last byte, so a caller can see 100 and then get an exception. I state this in the documentation of both the value and the function, so that nobody starts an install from the callback; the returned `File` remains the only sign that the APK may be used. The digest is fed and compared exactly as before.

The opening report comes after the `require(resp.isSuccessful)` check. A refused request therefore produces no progress at all, only its `http_` message, and the first report means that the server has really begun to answer. The checks on the address at the top of the function run earlier still, so a download refused there is silent too.

The callback runs on the IO dispatcher's thread, in the middle of the loop. Compose state may be written from there, but views may not be touched, and slow work in the callback slows the transfer, so the documentation says which thread it is. Hopping back to the caller's context for every report would need a suspending callback and would make the transfer wait for the main thread, which I think is the wrong trade. An exception thrown by the callback ends the download the way a failed read does.

A test should serve a body with a length and check that the first report is 0, the last is 100 with the full byte count, the percentages strictly rise, and the returned file still matches. A second case should serve a chunked body larger than 256 KiB and check that the total and percentage are null and that the last byte count equals the body size. A third should confirm that an unsuccessful status yields no report. The existing three-argument calls already cover the default. Showing a bar in the activity is a separate step that this makes possible.

@@ -26,6 +26,10 @@
     /** Minimum interval between API probes unless forced. */
     private const val CHECK_EVERY_MS = 6L * 60 * 60 * 1000
 
+    /** Bytes between two progress reports when the server announces no
+     *  size; with a known size every whole percent is reported. */
+    private const val PROGRESS_STEP_BYTES = 256L * 1024
+
     /**
      * Fields come from the API answer; missing numbers read as 0 and missing strings as "", so an
      * empty sha256 fails the download check.
@@ -37,6 +41,24 @@
         val sha256: String,
         val minSupported: Int,
     )
+
+    /**
+     * How far a download has got. The total is null when the server announces no size; the byte
+     * count is then all there is to show. A full count means received, not yet verified.
+     */
+    data class Progress(
+        val bytesRead: Long,
+        val totalBytes: Long?,
+    ) {
+        /**
+         * Whole percent from 0 to 100, or null without a known total. Rounded down, so 100 is
+         * never shown while bytes are still missing.
+         */
+        val percent: Int?
+            get() = totalBytes
+                ?.takeIf { it > 0 }
+                ?.let { (bytesRead * 100 / it).coerceIn(0L, 100L).toInt() }
+    }
 
     /** Cached verbatim answer from the last probe, if it said there was
      *  a build available at all. */
@@ -91,8 +113,18 @@
     /**
      * Download the APK WHOLE and verify its digest before it may be
      * installed. Same-origin or https only.
-     */
-    suspend fun download(context: Context, prefs: Prefs, info: Info): File = withContext(Dispatchers.IO) {
+     *
+     * [onProgress] is told 0 bytes once the server has accepted the request, then each whole
+     * percent (or each further 256 KiB when the size is unknown), and the full count at the end.
+     * It runs on the IO thread between two reads, so it must be quick and must not touch views.
+     * The digest is compared after the last report: only the returned file may be installed.
+     */
+    suspend fun download(
+        context: Context,
+        prefs: Prefs,
+        info: Info,
+        onProgress: (Progress) -> Unit = {},
+    ): File = withContext(Dispatchers.IO) {
         val from = Uri.parse(info.url)
         val server = Uri.parse(prefs.baseUrl)
         val sameOrigin = from.scheme == server.scheme && from.host == server.host
@@ -113,6 +145,10 @@
             .execute()
             .use { resp ->
                 require(resp.isSuccessful) { "http_${resp.code}" }
+                // An unknown length comes as -1; an empty body has no percentage either.
+                val total = resp.body.contentLength().takeIf { it > 0 }
+                val meter = ProgressMeter(total, onProgress)
+                meter.start()
                 val digest = MessageDigest.getInstance("SHA-256")
                 // The digest is fed the same bytes as the file, so the check covers exactly what
                 // was written.
@@ -124,9 +160,13 @@
                             if (n < 0) break
                             digest.update(buf, 0, n)
                             dst.write(buf, 0, n)
+                            // Counted only once written, so a report never runs ahead of the file.
+                            meter.add(n)
                         }
                     }
                 }
+                // The stream has ended: report the bytes since the last step, if any.
+                meter.finish()
                 // Lowercase hex; the comparison ignores case, so an uppercase digest from the API
                 // also matches.
                 val got = digest.digest().joinToString("") { "%02x".format(it) }
@@ -139,6 +179,47 @@
         file
     }
 
+    /**
+     * Counts the bytes of one download and passes on only the steps worth redrawing for. The
+     * steps depend on the data alone, not on a clock.
+     */
+    private class ProgressMeter(
+        private val totalBytes: Long?,
+        private val onProgress: (Progress) -> Unit,
+    ) {
+        private var bytesRead = 0L
+        private var last = Progress(0L, totalBytes)
+
+        /** The opening report, always 0 bytes. */
+        fun start() = report(last)
+
+        fun add(count: Int) {
+            bytesRead += count
+            val now = Progress(bytesRead, totalBytes)
+            if (isStep(now)) report(now)
+        }
+
+        /** The closing report, unless the last step already gave the full count. */
+        fun finish() {
+            val now = Progress(bytesRead, totalBytes)
+            if (now != last) report(now)
+        }
+
+        private fun isStep(now: Progress): Boolean {
+            val percent = now.percent
+            return if (percent != null) {
+                percent != last.percent
+            } else {
+                now.bytesRead - last.bytesRead >= PROGRESS_STEP_BYTES
+            }
+        }
+
+        private fun report(now: Progress) {
+            last = now
+            onProgress(now)
+        }
+    }
+
     /** Installing a downloaded APK programmatically needs the per-app
      *  "install unknown apps" grant. */
     fun canInstall(context: Context): Boolean = context.packageManager.canRequestPackageInstalls()
